The synchronization counters can end up lower than the number of packets actually handled. Each success or failure report reads a stored total, adds to it and writes it back, so two reports arriving together can count as one. The status message has a related problem: it collects its figures one at a time while they keep changing, so it can show a mix that was never stored. Simultaneous reports within one server should all be counted, and each status should describe a single moment. Property names, stored text, reset on zero and message arguments should stay as they are.

The counters live only as global string properties. setSynError, setSynSuccess and setSynAllCount all have the same shape: when the argument is not zero they fetch the property, parse it, add the argument and store the sum as text. Nothing ties the fetch to the store. That is harmless with one caller at a time, but SendPacketTask calls setSynSuccess(1) and S2SManagerImpl calls setSynError(1), and a class called a task is probably run by several threads during a synchronization.

A concrete case shows the loss. Suppose s2s_syn_success holds "4" and two threads each call setSynSuccess(1). Under the present lines both can read "4", both compute 5, and both store "5", so one delivered packet vanishes from the total. With the read and the write under one lock, the second thread waits, reads "5" and stores "6". The same reasoning covers errors and the overall count, since their bodies differ only in the property name.

A lost increment is not corrected later. The clamping in getStatus only pulls figures down when they exceed the count; it has no way to notice that success plus error is too small. A run that is in fact complete can therefore keep reporting fewer handled packets than its count, and whoever reads the message cannot tell that apart from packets that are still outstanding.

getStatus has its own version of the problem. It reads the count, then success, then error, and only after formatting the first message does it read the two overall figures. Say the count is 10 and success is read as 6. Before error is read, another thread raises success to 7 and then others raise error from 0 to 2. The method now holds success 6 and error 2, and passes 10, 8, 6 and 2 to the message, although that pair was never stored together. The sum satisfies the clamps, so nothing looks wrong.

There is a smaller hazard in the way each value is read. Every counter is fetched twice, once for the null test and once for the value. If the property is removed between the two calls, the second call gives null and parseInt throws NumberFormatException. If it merely changes, the null test and the value refer to different states. Fetching once into a local variable settles both, and it belongs to the same concern, because it is also about a counter changing while it is being looked at.

I want one lock for all five counters rather than one per property. Separate locks would repair the increments, but a status snapshot would then have to take all of them in a fixed order. The guarded work is a few property calls, so the simpler arrangement seems good enough. The lock is static because the properties are global: if two instances of S2SUtil exist, they still work on the same stored values, and synchronized instance methods would not protect them from each other.

Keeping the totals in AtomicInteger fields is the other obvious route. I decide against it because the properties would then be a second copy of the truth. The fields would have to be loaded at start, written back in the right order, and reconciled whenever someone changes a property by hand. Leaving the stored text as the only state and guarding access to it keeps the data format exactly as it is.

The repeated bodies collapse into three private helpers. readCounter fetches once and treats an unset property as 0, overwriteCounter stores a value under the lock, and addToCounter performs the whole read, add and store under the lock. setSynCount and setSynAllError do a single write, which cannot lose its own update, but they must still take the lock. Otherwise an overwrite could land in the middle of the snapshot that getStatus takes.

The zero argument needs care. Today it stores "0" without reading or parsing what is there, so a reset works even when the property holds something that is not a number. addToCounter keeps that by reading only when the argument is not zero. Adding to a non-numeric value still throws NumberFormatException, and so does getStatus, as its comment says. I do not want to turn bad stored text quietly into zero here, because that would hide damage and is a separate decision.

In getStatus the lock covers only the five reads. Clamping and formatting work on local ints afterwards, so looking up a localized message never holds up the senders. The clamping rules themselves do not change: with count 10, success 12 and error 3, success first becomes 10 and then 7, and the message still receives 10, 10, 7 and 3. The overall message still gets the overall count, the count minus the clamped error figure, and that error figure.

Moving to ints brings one trap. The present calls to ResourceUtil.getString pass the count, success and error as strings and only the computed sum or difference as a number. If I passed ints everywhere, a message format could print 1234 with a grouping separator where it now prints plain digits. So I convert those figures back with String.valueOf and leave the computed ones numeric. One tiny difference remains: a property typed by hand as "007" is now shown as 7. The setters always write String.valueOf output, so the class never stores such text itself.

There are limits to state plainly. The lock makes each call whole, not a series of calls. S2SController resets setSynAllCount(0) and setSynCount(0) in separate calls, so a status request can still fall between them and see one reset and the other not. Joining them would need a new operation and a change in the caller. The lock also lives in one JVM, so two servers sharing the same properties could still overwrite each other, as could any code that writes these properties directly.

Holding a lock while calling JiveGlobals.setProperty deserves a moment's thought, since that call probably writes to a database and may notify listeners. Reports will queue for the length of one write, which I accept because the order of those writes is the very thing that has to be controlled. A listener that calls back into this class on the same thread is safe, because Java monitors are reentrant. A listener that waits for another thread which also updates a counter would be a problem, and that still has to be checked.

A test should start from s2s_syn_success at "0", let several threads call setSynSuccess(1) a fixed number of times through two different instances, and expect the exact product; the same should hold for errors and the overall count. Single-threaded checks should pin that "4" plus 2 gives "6", that a negative argument subtracts, that zero resets even over non-numeric text, and that an unset counter counts as 0. For getStatus, the 10, 12 and 3 case should yield the same arguments as today, including which of them are strings.

@@ -3,7 +3,8 @@
  * counters as JiveGlobals string properties. Every flag getter treats an unset property as "0" and
  * returns true only for an exact "1". The counter setters either overwrite a value or add to it,
  * and getStatus reads the counters back, clamps them against each other and formats them into
- * localized messages.
+ * localized messages. All access to the counters goes through one lock, so parallel reports are all
+ * counted and getStatus sees the counters as they stood at one moment.
  */
 package com.rentedex.apps.uc.util;
 
@@ -17,6 +18,12 @@
 import org.xmpp.packet.Packet;
 
 public class S2SUtil {
+	/**
+	 * Guards the counter properties. It is static because the properties are global, so every
+	 * instance works on the same stored values.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
+
 	public void sendPacket(Packet s) {
 		SendPacket.sendPacket(s);
 	}
@@ -75,48 +82,51 @@
 
 	/**
 	 * Builds a map with the keys synStatus, synLog, synAllLog and synConn. Any non-numeric counter
-	 * property makes parseInt throw NumberFormatException out of this method.
+	 * property makes parseInt throw NumberFormatException out of this method. The counters are read
+	 * together under the lock, while clamping and formatting happen outside it.
 	 */
 	public Map<String, String> getStatus() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("synStatus",
 				JiveGlobals.getProperty("s2s_status") == null ? "0"
 						: JiveGlobals.getProperty("s2s_status"));
-		String count = JiveGlobals.getProperty("s2s_syn_count") == null ? "0"
-				: JiveGlobals.getProperty("s2s_syn_count");
-		String success = JiveGlobals.getProperty("s2s_syn_success") == null ? "0"
-				: JiveGlobals.getProperty("s2s_syn_success");
-		if (Integer.parseInt(success) > Integer.parseInt(count)) {
+		int count;
+		int success;
+		int error;
+		int allCount;
+		int allerror;
+		synchronized (COUNTER_LOCK) {
+			count = readCounter("s2s_syn_count");
+			success = readCounter("s2s_syn_success");
+			error = readCounter("s2s_syn_error");
+			allCount = readCounter("s2s_syn_all_count");
+			allerror = readCounter("s2s_syn_all_error");
+		}
+		if (success > count) {
 			success = count;
 		}
-		String error = JiveGlobals.getProperty("s2s_syn_error") == null ? "0"
-				: JiveGlobals.getProperty("s2s_syn_error");
-		if (Integer.parseInt(error) > Integer.parseInt(count)) {
+		if (error > count) {
 			error = count;
 		}
 		// The clamping keeps success plus error within count. For example, count 10, success 12
 		// and error 3 first give success 10, and then, since 3+10 exceeds 10, success 7, so synLog
 		// gets 10, 10, 7 and 3.
-		if (Integer.parseInt(error) + Integer.parseInt(success) > Integer
-				.parseInt(count)) {
-			success = String.valueOf(Integer.parseInt(count)
-					- Integer.parseInt(error));
-		}
-		map.put("synLog", ResourceUtil.getString("uc.uclog.1.log", count,
-				Integer.parseInt(success) + Integer.parseInt(error), success,
-				error));
-		String allCount = JiveGlobals.getProperty("s2s_syn_all_count") == null ? "0"
-				: JiveGlobals.getProperty("s2s_syn_all_count");
-		String allerror = JiveGlobals.getProperty("s2s_syn_all_error") == null ? "0"
-				: JiveGlobals.getProperty("s2s_syn_all_error");
-		if (Integer.parseInt(allerror) > Integer.parseInt(allCount)) {
+		if (error + success > count) {
+			success = count - error;
+		}
+		// The stored figures are passed as text, since a message format may group the digits of a
+		// number.
+		map.put("synLog", ResourceUtil.getString("uc.uclog.1.log",
+				String.valueOf(count), success + error,
+				String.valueOf(success), String.valueOf(error)));
+		if (allerror > allCount) {
 			allerror = allCount;
 		}
 		// The success figure for the all-sync message is not stored but derived as allCount minus
 		// the clamped allerror, so it is never negative.
-		map.put("synAllLog", ResourceUtil.getString("uc.uclog.2.log", allCount,
-				Integer.parseInt(allCount) - Integer.parseInt(allerror),
-				allerror));
+		map.put("synAllLog", ResourceUtil.getString("uc.uclog.2.log",
+				String.valueOf(allCount), allCount - allerror,
+				String.valueOf(allerror)));
 
 		// When unset, this key defaults to "1", while getConn treats an unset value as "0".
 		String conn = JiveGlobals.getProperty("s2s_conn") == null ? "1"
@@ -130,7 +140,7 @@
 	 * values.
 	 */
 	public void setSynCount(int i) {
-		JiveGlobals.setProperty("s2s_syn_count", String.valueOf(i));
+		overwriteCounter("s2s_syn_count", i);
 	}
 
 	/**
@@ -138,43 +148,47 @@
 	 * For example, stored "4" with i=2 becomes "6", and a negative i subtracts.
 	 */
 	public void setSynError(int i) {
-		String text = "0";
-		if (i != 0) {
-			text = JiveGlobals.getProperty("s2s_syn_error") == null ? "0"
-					: JiveGlobals.getProperty("s2s_syn_error");
-			int num = Integer.parseInt(text);
-			text = String.valueOf(num + i);
-		}
-		JiveGlobals.setProperty("s2s_syn_error", text);
+		addToCounter("s2s_syn_error", i);
 	}
 
 	public void setSynSuccess(int i) {
-		String text = "0";
-		if (i != 0) {
-			text = JiveGlobals.getProperty("s2s_syn_success") == null ? "0"
-					: JiveGlobals.getProperty("s2s_syn_success");
-			int num = Integer.parseInt(text);
-			text = String.valueOf(num + i);
-		}
-		JiveGlobals.setProperty("s2s_syn_success", text);
+		addToCounter("s2s_syn_success", i);
 	}
 
 	/**
 	 * Overwrites, like setSynCount, while setSynAllCount adds and resets on zero.
 	 */
 	public void setSynAllError(int i) {
-		JiveGlobals.setProperty("s2s_syn_all_error", String.valueOf(i));
+		overwriteCounter("s2s_syn_all_error", i);
 	}
 
 	public void setSynAllCount(int i) {
-		String text = "0";
-		if (i != 0) {
-			text = JiveGlobals.getProperty("s2s_syn_all_count") == null ? "0"
-					: JiveGlobals.getProperty("s2s_syn_all_count");
-			int num = Integer.parseInt(text);
-			text = String.valueOf(num + i);
-		}
-		JiveGlobals.setProperty("s2s_syn_all_count", text);
+		addToCounter("s2s_syn_all_count", i);
+	}
+
+	/**
+	 * Reads one counter, with an unset property meaning 0. Callers hold COUNTER_LOCK.
+	 */
+	private static int readCounter(String name) {
+		String value = JiveGlobals.getProperty(name);
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	private static void overwriteCounter(String name, int i) {
+		synchronized (COUNTER_LOCK) {
+			JiveGlobals.setProperty(name, String.valueOf(i));
+		}
+	}
+
+	/**
+	 * Adds i to the stored value. A zero stores "0" without reading, so a reset also works over a
+	 * non-numeric value.
+	 */
+	private static void addToCounter(String name, int i) {
+		synchronized (COUNTER_LOCK) {
+			int total = i == 0 ? 0 : readCounter(name) + i;
+			JiveGlobals.setProperty(name, String.valueOf(total));
+		}
 	}
 
 	public void setSyn(int i) {
